Key issuance can stall without telling the caller anything. When the lock answers the signed random write with a malformed reply, the reply is silently dropped and the process keeps waiting. The same happens when the digital key holds no random key tag: nothing is written and no outcome is raised. A malformed reply to the earlier IDD and AT write has no defined way to end the process either.

In each of these cases the issuance should end promptly and reach the caller as a failure, just as a disconnect does. Well-formed replies must be handled as they are today.

The process only moves forward when an event is dispatched to the state machine, so any path that gives up without dispatching leaves the session waiting. I find three such paths after the nonce has been received. In SignedRandomWriteCallback, everything that encrypts and writes the random sits inside a `?.let` on the key tag, so a missing tag skips the whole block. In the receiver, a reply that fails the length or prefix check falls through to a bare return, and an op code that fails `isValid` returns early. The existing comments even say that nothing is dispatched for the missing tag and for the invalid op code.

The transition table has the matching gap from the other side. It already defines `on(unexpectedResponse).to(States.IDLE)` at the innermost waiting level, next to a disconnect transition, yet the code that checks the reply to the signed random never dispatches that event. The enclosing level, which as I read the table is the state waiting for the reply to the IDD and AT write, has no transition for `unexpectedResponse` at all. The receiver probably already dispatches the event for a bad nonce reply there, in which case it leads nowhere today.

A transition alone is not enough, because moving to IDLE does not tell the caller anything. The `disconnect` handler does: it calls `notifyFailure` and then clears `digitalKey`, in that order because the key may be passed to the failure callback. I therefore register a handler for `unexpectedResponse` that does the same two things in the same order. It relies on event handlers running while the machine is still in the waiting state. That must probably already hold for `disconnect`, since both are events registered through the same call, but it is worth confirming.

I could dispatch `disconnect` for malformed replies and leave the table alone. That would mislabel the cause, though, and the table already names `unexpectedResponse` for this purpose, so completing that route is the more honest fix. For the missing key tag I do use `disconnect`. No reply is involved there, and the failed write in the same callback already ends the process that way. An early return on a null tag also lets the encryption code lose one level of nesting, while the cipher call, the prefix byte and the write stay as they are.

Take a reply of "0410" while waiting for the answer to the signed random. Its length is 4, which satisfies the length check, but its first two characters are "04" and not "05". Under the present lines the condition is false and the method returns with the machine still in the same state. Under the new lines the else branch dispatches `unexpectedResponse`, and the handler reports the failure. A reply of "05ZZ" passes the outer condition, but "ZZ" presumably fails `isValid`, so `callbackCode` is null. Today that returns silently, and afterwards it dispatches the same event before returning.

A reply of "0500" should behave exactly as before. It has the right prefix and enough characters, its op code presumably passes `isValid`, and the audit trail is set before `writeRandomSignedAck` is dispatched. Rejections reported by the lock through a well-formed op code also keep their current route, because only replies that cannot be read reach the new dispatches.

The change callers notice is that a failure arrives where there was silence. A stray or duplicated message received during the last wait now ends the process instead of being skipped. I accept that, because the process cannot tell such a message from a broken answer, and a prompt failure can be retried. A timeout elsewhere may already end some of these stalls later; `notifyFailure` probably guards against reporting twice, which should be checked.

Tests should drive the receiver with "0410" and "05ZZ" in the last waiting state and expect one failure and no success. A malformed nonce reply should give the same result. A digital key without a random key tag should produce a failure with no characteristic write, and "0500" should still lead to `writeRandomSignedAck`.

@@ -47,6 +47,8 @@
                                     on(unexpectedResponse).to(States.IDLE),
                                     on(disconnect).to(States.IDLE),
                                 ),
+                                // The reply to the IDD and AT write is not a valid nonce
+                                on(unexpectedResponse).to(States.IDLE),
                                 on(disconnect).to(States.IDLE),
                             ),
                             on(disconnect).to(States.IDLE),
@@ -84,6 +86,11 @@
                 notifyFailure()
                 // Cleared after notifyFailure, because notifyFailure may pass digitalKey to the
                 // failure callback.
+                digitalKey = null
+            }
+            ?.onEnter(unexpectedResponse) {
+                // A malformed reply ends the process and is reported in the same way as a disconnect.
+                notifyFailure()
                 digitalKey = null
             }
     }
@@ -202,21 +209,25 @@
 
             val chaLock = gattServices[0].getCharacteristic(UUID.fromString("B6E60003-E2E3-BC82-4C72-929D0D29CA17"))
             val standardIdentifier = TagIdentifier(KeyTagType.STANDARD.randomIdentifier())
-            // Without a random key tag nothing is written and no event is dispatched.
-            process.digitalKey?.getKeyTag(standardIdentifier)?.let {
-                val aesKey = it.rawData
-                val tmpRawRandom = context.pendingData // 'tmp' just for making next statement easier to read
-                // Use IV defined in the SDK
-                val encRandom = AesCipher.encrypt(tmpRawRandom!!.asByteArray(), aesKey, AesCipher.iv(), AesCipher.Mode.CBC)
-                // "04".toByte() parses the decimal string, giving the byte value 4.
-                chaLock.value = prepend("04".toByte(), encRandom)
-                process.bleService.writeCharacteristic(chaLock).also { isWriteOk ->
-                    if (!isWriteOk) {
-                        context.dispatch(disconnect)
-                    }
-                }
-                process.logger.debug("ENCRYPTED RANDOM WROTE")
-            }
+            val randomKeyTag = process.digitalKey?.getKeyTag(standardIdentifier)
+            // Without a random key tag there is nothing to write, so no reply would ever arrive.
+            if (randomKeyTag == null) {
+                process.logger.debug("Random key tag not found, disconnecting...")
+                context.dispatch(disconnect)
+                return
+            }
+            val aesKey = randomKeyTag.rawData
+            val tmpRawRandom = context.pendingData // 'tmp' just for making next statement easier to read
+            // Use IV defined in the SDK
+            val encRandom = AesCipher.encrypt(tmpRawRandom!!.asByteArray(), aesKey, AesCipher.iv(), AesCipher.Mode.CBC)
+            // "04".toByte() parses the decimal string, giving the byte value 4.
+            chaLock.value = prepend("04".toByte(), encRandom)
+            process.bleService.writeCharacteristic(chaLock).also { isWriteOk ->
+                if (!isWriteOk) {
+                    context.dispatch(disconnect)
+                }
+            }
+            process.logger.debug("ENCRYPTED RANDOM WROTE")
         }
     }
 
@@ -266,9 +277,9 @@
                         // Response (including the prefix) has to be at least 4 characters long and must start with 05.
                         if (data != null && data.isNotEmpty() && data.length >= 4 && (data.substring(0, 2) == "05")) {
                             val callbackCode = data.substring(2, 4).let { if (it.isValid()) it.asByte() else null }
-                            // An op code that fails isValid drops the response without
-                            // dispatching; the machine stays in WRITE_SIGNED_RANDOM.
+                            // An op code that fails isValid makes the whole response unusable.
                             if (callbackCode == null) {
+                                process.stateMachine.dispatch(unexpectedResponse)
                                 return
                             }
                             var blob: ByteArray? = null
@@ -307,6 +318,8 @@
                             process.stateMachine.auditTrail =
                                 AuditTrail(if (blob == null) byteArrayOf(callbackCode) else prepend(callbackCode, blob))
                             process.stateMachine.dispatch(writeRandomSignedAck)
+                        } else {
+                            process.stateMachine.dispatch(unexpectedResponse)
                         }
                         // Data arriving in any state other than the two above is ignored.
                         return
